The page fragment loses its navigation as soon as the user leaves the first page. Following an ordinary link inside the page and then pressing back closes the whole fragment instead of returning to the previous page. If the fragment's view is recreated, or the process is restored, the page jumps back to the URL it was opened with (or last given through loadUrl), and all browsing history is gone. The WebView from the old view also stays alive until the fragment dies. The page should behave like a small browser: back steps through its history, and that history survives view recreation and saved state.

Today the fragment creates a fresh WebView in every onCreateView call. It loads whatever URL is stored under KEY_URL in the arguments. Two things write that key: withUrl when the fragment is built, and loadUrl when a caller wants a different page. Navigation inside the page is never recorded. When handleURL returns false for an ordinary http link, the WebView navigates by itself. The fragment's notion of "the current page" stays on the last URL it was explicitly given.

This causes three problems. First, nothing intercepts the back key. The fragment inherits the default back handling of the fragmentation library, which probably reports the key as unhandled, so the activity pops the fragment. Take a fragment opened on page A where the user taps a link to page B. Back removes the whole fragment instead of showing A again. Second, onCreateView ignores the history that the previous WebView built up. After the view is recreated, the user on B sees A again and cannot go forward. Third, the old WebView is only destroyed in onDestroy. If onCreateView runs a second time on the same fragment instance, the webView field is simply overwritten. The earlier WebView is never destroyed and holds its renderer until garbage collection, if it ever gets collected.

I want one coherent behaviour: the WebView's back/forward list is the fragment's navigation state. That means a back override that walks the list, saving the list whenever the view goes away or the instance state is saved, and restoring it when a new WebView is built.

For the back key, the library offers onBackPressedSupport on SwipeBackFragment. If the WebView exists and canGoBack is true, I call goBack and return true. Otherwise I defer to super, so the fragment is popped exactly as before once the history is exhausted. TabFragment extends this class, so tabs get the same behaviour. That is a change callers will notice, and it is intended: a tab that has navigated somewhere can now be walked back before the key goes any further.

For saving, WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns the restored WebBackForwardList, or null when there was nothing usable. I keep a Bundle field, webViewState, for history waiting to be restored. onDestroyView fills it from the still-living WebView. onCreate fills it from savedInstanceState under a new key, KEY_WEB_STATE. onSaveInstanceState writes either a fresh snapshot from the WebView, when one exists, or the pending bundle. That covers the case where the view was already torn down on the back stack before the activity saved its state.

I keep the actual destroy call where it is, in onDestroy. I also add a destroy at the start of onCreateView for a WebView left over from the previous view. I avoid calling destroy inside onDestroyView because the fragmentation library probably still runs pop and swipe animations on the root view after onDestroyView. Destroying the WebView there could blank it mid-animation. Removing it from its parent first would cut the animation short. Destroying the stale one only when a replacement is about to be created is safe at every point. It also fixes the leak on view recreation, because the old instance is now always destroyed either there or in onDestroy.

In onCreateView the load becomes conditional. If webViewState is present and restoreState returns a non-null list, the WebView already has its pages and I skip loadUrl. Otherwise I fall back to the argument URL, as today. In both cases the pending bundle is cleared so a later recreation cannot restore stale history. saveState on a WebView that never loaded anything leaves little or nothing usable, and restoreState then returns null, so the fallback path covers that case.

The argument URL should also stop lagging behind. I add onPageFinished to the existing WebViewClient and store the finished URL under KEY_URL. Even when history cannot be restored, because the bundle was lost or restoreState refused it, the fallback shows the page the user was last on rather than the first one. This matters for the saved-instance path too: the arguments survive process death alongside the saved state, so the two agree. handleURL is untouched. mynet links still go to WebHandler with this fragment as sender, and because those navigations are cancelled they never reach onPageFinished or the history.

loadUrl needs one adjustment. It promises that a URL set while there is no view will be the one onCreateView loads. With restoration in place, a pending history bundle would override that promise. So loadUrl now drops webViewState as well as updating the arguments. The next onCreateView then falls through to the argument URL. If the old WebView is still around while the view is gone, loadUrl also sends the URL to it. That is harmless, because onCreateView destroys that instance before building the new one. I update the comments on loadUrl, on the KEY_URL constant and in the class header so they describe the new behaviour. Once the view exists, restoration takes over from the argument read.

For an example, consider a fragment created with newInstance("https://a.example/") where the user follows a plain link to "https://b.example/" and then the view is recreated. Today the arguments still hold "https://a.example/". The new view loads A, history is empty, and back pops the fragment. With the new lines, onPageFinished has already put "https://b.example/" in the arguments. onDestroyView saved a bundle with A and B. onCreateView restores it, so B is shown with A behind it, and one back press shows A. A second back press finds canGoBack false and falls through to super, which pops the fragment as before.

A second case: the fragment sits on the back stack with its view destroyed, and something calls loadUrl("https://c.example/"). Today the arguments become C, and C loads when the view returns. With the new lines the pending history is discarded, the arguments become C, and when the view returns the stale WebView is destroyed and a fresh one loads C. The explicit request still wins over restored history.

A few edge cases deserve attention. onSaveInstanceState may run after onDestroyView but before onDestroy. The WebView reference is still valid then, since it has not been destroyed, so a fresh snapshot is fine. It is never called after onDestroy. Restored bundles hold only the back/forward list, not page content, so restoring reloads the current entry from the network, which matches what loadUrl did before. Because TabFragment calls super.onCreate with its savedInstanceState, it picks up the restored history through the same path. The test driver's getWebView still returns the live WebView of the current view, since the field is reassigned in onCreateView as before.

A test should pin down the behaviours above. Navigating from the initial URL to a second page and pressing back leaves the fragment in place and shows the first page. Pressing back again pops the fragment. After the view is recreated, the WebView's back/forward list still contains both pages with the second current. After a page finishes, the argument URL equals that page's URL. Calling loadUrl while the view is gone makes the next view show that URL rather than the saved history. Handled mynet links still reach WebHandler and add nothing to the history.

@@ -3,8 +3,10 @@
  * WebHandler accepts are stopped before navigation and handed to it, with this fragment as the
  * sender. The fragment adds itself to WebHandler as a delegate in onCreate and removes itself in
  * onDestroy. Activity and permission results for requests the fragment started itself go to
- * WebHandler with this fragment as the target. The page URL lives in the fragment arguments, so it
- * survives view recreation.
+ * WebHandler with this fragment as the target. The back/forward history of the WebView is kept
+ * when the view is recreated and in the saved instance state, and the back key walks that history
+ * before leaving the fragment. The page URL in the fragment arguments follows each finished page
+ * and is loaded when no history can be restored.
  */
 package com.tordarex.muyi.fragment;
 
@@ -28,11 +30,21 @@
  */
 public class WebFragment extends SwipeBackFragment {
     /**
-     * Argument key holding the current page URL; both withUrl and loadUrl write it.
+     * Argument key holding the current page URL; withUrl, loadUrl and each finished page write it.
      */
     private static final String KEY_URL = "Url";
 
+    /**
+     * Saved-state key holding the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "WebState";
+
     private WebView webView;
+
+    /**
+     * History saved from a previous WebView, waiting to be restored by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url) {
         return withUrl(new WebFragment(), url);
@@ -53,10 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebHandler.handler().addDelegate(this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (webView != null) {
+            // The WebView of the previous view is no longer shown; its history was saved in
+            // onDestroyView.
+            webView.destroy();
+        }
         webView = new WebView(inflater.getContext());
         webView.setBackgroundColor(0xFFFFFFFF);
         WebSettings settings = webView.getSettings();
@@ -74,10 +94,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleURL(view, request.getUrl());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps the arguments on the page actually shown, including pages reached by
+                // following ordinary links.
+                if (url != null) {
+                    getArguments().putString(KEY_URL, url);
+                }
+            }
         });
-        // Reads from the arguments, which loadUrl keeps current, so a recreated view shows the
-        // last URL loaded and not the first.
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // Saved history wins; without it the arguments, which loadUrl and finished pages keep
+        // current, give the page the user was last on and not the first.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
+        webViewState = null;
         return webView;
     }
 
@@ -96,9 +129,10 @@
     }
 
     public void loadUrl(String url) {
-        // The arguments are updated even before the view exists, so onCreateView will load this
-        // URL.
+        // The arguments are updated even before the view exists, and pending saved history is
+        // dropped, so onCreateView will load this URL.
         getArguments().putString(KEY_URL, url);
+        webViewState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -106,6 +140,42 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Steps back through the page history first; only when there is none left does the fragment
+     * handle back as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView itself stays alive for exit animations; only its history is kept here.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
